The airport search only matches when the whole query fits a single field. Typing a city and a code together, such as "jakarta cgk", finds nothing. Queries with several words should also match when each word fits some field, while single-word searches behave exactly as today.

Right now performFiltering lower-cases every field of each airport and tests the whole query against them. The location name may contain the query anywhere, and the code, country name and airport name must start with it. Every test uses the complete constraint string, so a query that mixes two fields can never match. For an airport whose location is Jakarta and whose code is CGK, "jakarta cgk" is not contained in the location, and no field starts with it, so the list comes up empty. Users naturally type a city followed by a code or a country, so this is a real gap in the picker.

I want to keep the existing whole-query test and add a second way to match. When the trimmed query splits on whitespace into more than one word, an airport also matches if every word passes the same per-field test. I could replace the whole-query test with word-by-word matching, but that would change results people rely on. "soekarno hatta" matches today because the airport name starts with the whole phrase, while the word "hatta" alone probably matches no field, so word-only matching would lose that airport. With both tests together, the results of any query can only grow. To share the field logic, I move the four-field condition into a helper matchesTerm inside AirportFilter and add matchesAllTerms to loop over the words.

The edge cases are about whitespace. A query of only spaces trims to an empty string, and splitting that gives a single empty term, so terms.length is 1 and only the old whole-query test applies, exactly as today. A leading space, as in " jak", also trims to one word, so again only the untouched whole-query path runs. The empty or null constraint branch is left alone, so filter("") still shows every airport. The lower-casing moves into one query string, which gives the same comparisons as before. Matches are still added in master-list order, so the sticky country grouping is unaffected.

A test should pin down a few cases. "jakarta cgk" should find the Jakarta/CGK airport and nothing lacking either word. "soekarno hatta" should still find that airport. A single word such as "ja" should give the same set as before. An all-space query should give the same results as today.

@@ -45,6 +45,23 @@
         private AirportFilter() {
         }
 
+        /**
+         * True when the airport matches one lower-cased term: the location name contains it, or
+         * the code, country or airport name starts with it.
+         */
+        private boolean matchesTerm(AirPortSpinnerData item, String term) {
+            return item.location_name.toLowerCase().contains(term) || item.airport_code.toLowerCase().startsWith(term) || item.country_name.toLowerCase().startsWith(term) || item.airport_name.toLowerCase().startsWith(term);
+        }
+
+        private boolean matchesAllTerms(AirPortSpinnerData item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // An empty or null query copies the whole master list, so filtering with "" shows
@@ -54,18 +71,18 @@
                 results.values = list;
                 results.count = list.size();
             } else {
+                String query = constraint.toString().toLowerCase();
+                String[] terms = query.trim().split("\\s+");
                 ArrayList filt = new ArrayList();
                 for (int i = 0; i < AirportAdapter.this.airports.size(); i++) {
-                    String location_name = ((AirPortSpinnerData) AirportAdapter.this.airports.get(i)).location_name.toLowerCase();
-                    String airport_code = ((AirPortSpinnerData) AirportAdapter.this.airports.get(i)).airport_code.toLowerCase();
-                    String country_name = ((AirPortSpinnerData) AirportAdapter.this.airports.get(i)).country_name.toLowerCase();
-                    String airport_name = ((AirPortSpinnerData) AirportAdapter.this.airports.get(i)).airport_name.toLowerCase();
+                    AirPortSpinnerData item = (AirPortSpinnerData) AirportAdapter.this.airports.get(i);
                     // Location names match anywhere in the text, while code, country and airport
                     // name must start with the query, all ignoring case. For example, "ja" matches
                     // any location containing "ja", but matches a code only if it starts with
-                    // "JA".
-                    if (location_name.toLowerCase().contains(constraint.toString().toLowerCase()) || airport_code.toLowerCase().startsWith(constraint.toString().toLowerCase()) || country_name.toLowerCase().startsWith(constraint.toString().toLowerCase()) || airport_name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filt.add(AirportAdapter.this.airports.get(i));
+                    // "JA". A query of several words also matches when every word matches some
+                    // field, so "jakarta cgk" finds the Jakarta airport coded CGK.
+                    if (matchesTerm(item, query) || (terms.length > 1 && matchesAllTerms(item, terms))) {
+                        filt.add(item);
                     }
                 }
                 results.values = filt;
